While a frame is being drawn, the view can switch to a different surface or drop its surface altogether. When that happens, the canvas is either offered to the wrong surface or never given back. The surface that was locked for the frame then stays locked, and later attempts to draw on it fail.

Every canvas that drawing or clearing locks should go back to the surface it came from, as long as that surface is still valid, whatever the view holds by then. Callers should keep using drawFrame and clearSurface exactly as they do now.

Both drawFrame and clearSurface read view.surface once, check isValid and call lockCanvas on that object. In the finally block they call postCanvas(canvas), which receives only the canvas. It therefore has to find a surface by itself, and it does so by reading surfaceRef and view.surface a second time. Nothing guarantees that the second read returns the same object as the first, so the lock and the post can concern two different surfaces.

The platform treats the two calls as a pair on one Surface. A canvas obtained from lockCanvas must be passed to unlockCanvasAndPost on the same Surface, and a different Surface rejects it with an exception. Until that happens, the locked Surface refuses another lockCanvas. The comment in postCanvas explains the second read by saying that the surface may have become invalid in the meantime. That is a good reason to call isValid again, but it is not a reason to look the surface up again.

Suppose the view holds surface A when drawFrame(100) starts, and holds surface B by the time the items have been drawn. Under the present lines, A is locked and the items are drawn on its canvas, but postCanvas then reads B. B is valid, so unlockCanvasAndPost is called on B with a canvas that belongs to A. The call throws, the exception is caught in postCanvas, and A stays locked without showing the frame. With the surface handed over from the lock, the same call posts the canvas to A, and a later drawFrame(116) reads B and locks that one cleanly.

The second case is quieter. If view.surface is null when postCanvas reads it, the function returns at the elvis operator without any exception, although A may still be valid. A canvas is then outstanding on A. If the view later exposes A again, lockCanvas throws, the canvas variable stays null, and that frame is lost as well. The same early return applies if the weak reference has been cleared by then. With the new lines neither lookup happens after the lock, so A gets its canvas back in both situations.

The smallest remedy is to give postCanvas a surface parameter and pass the local variable from both callers. I want that parameter, but I don't want to stop there. drawFrame and clearSurface contain the same sequence of lookup, validity check, lock, wipe, catch and post, and both carry the same defect because of it. I therefore put the sequence in one private function, withClearedCanvas, which takes the drawing step as a lambda. The pairing of lock and post is then written once, and a third drawing path could not get it wrong separately.

Another option is to keep the second lookup and compare its result with the locked surface, posting only when they match. That avoids the exception, but it still leaves A locked, which is the actual damage. Storing the locked surface in a field would work too, but it would add state that lives between calls for something a local variable already expresses. A parameter is simpler and keeps the lifetime of the surface obvious.

The isValid check before unlockCanvasAndPost has to stay. If A has been released while the items were drawing, there is nothing useful left to post to, and calling unlockCanvasAndPost on a released surface would only throw. The new lines skip the post in that case, just as the present ones do when they happen to read A again. So the guarantee is limited to surfaces that are still valid, and the comment beside the check should say that validity is what gets examined a second time.

The failure paths need to behave as they do now. If lockCanvas throws or returns null, the canvas variable is still null in the finally block, and postCanvas returns at once. If an item throws halfway through, the exception is caught, the items after it are skipped for that frame, and the canvas is still posted. I keep the catch and finally blocks in the shared function with the same message text, so this holds for drawing and clearing alike.

One detail of ordering does change. At present drawFrame sets canvas.drawFilter before it wipes the canvas, whereas with a shared wipe the filter is set inside the lambda, after the wipe. The filter only alters the flags of paints, and drawColor with a colour and a PorterDuff mode takes no Paint from the caller, so the wiped result should be identical. The filter is still in place before the first item draws, which is the point where it matters. clearSurface sets no filter today and continues not to.

I make withClearedCanvas inline so that the drawing path doesn't allocate a lambda object for every frame. The early returns in its body leave only that function, and its callers do nothing afterwards, so the outcome is the same as before. The signatures of drawFrame and clearSurface stay as they are. The comments also need attention, because the header says that drawFrame hands the canvas to postCanvas and is silent about which surface receives it.

A test should make the switch deterministic by letting an item change the view's surface from A to B inside its own draw call. It should then check that A receives exactly the canvas it handed out and that B receives no post for that frame. A second case should set the view's surface to null in the same way and expect the same result for A. A third should make A invalid during draw and expect no post at all. For clearSurface there is no item to hook into, so the switch would probably have to be triggered from a mocked lockCanvas.

@@ -1,8 +1,10 @@
 /*
  * Clears the surface of a weakly held view and draws every registered item at a given time, one
  * frame per call. drawFrame locks the surface canvas, wipes it to transparent, calls draw on each
- * item in the order added, and then hands the canvas to postCanvas. updateItems only advances item
- * state and draws nothing. clearSurface only wipes the surface. Each drawing path returns without
+ * item in the order added, and then posts the canvas. updateItems only advances item state and
+ * draws nothing. clearSurface only wipes the surface. Both drawing calls post the canvas to the
+ * surface it was locked from, even if the view holds another one, or none, by then. Each drawing
+ * path returns without
  * drawing once the view has been collected, has no surface or the surface is invalid. Errors from
  * locking, drawing or posting are caught and passed to logError.
  */
@@ -36,25 +38,11 @@
     }
 
     fun drawFrame(time: Long) {
-        val view = surfaceRef?.get() ?: return
-        val surface = view.surface ?: return
-        var canvas: Canvas? = null
-        try {
-            if (!surface.isValid) return
-            canvas = surface.lockCanvas(null) ?: return
+        withClearedCanvas { canvas ->
             canvas.drawFilter = drawFilter
-            // CLEAR mode erases the pixels of the previous frame; without it, items would leave
-            // trails at their old positions.
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
             for (item in items) {
                 item.draw(canvas, time)
             }
-        } catch (t: Throwable) {
-            logError("弹幕绘制异常捕获", t)
-        } finally {
-            // Runs even when an item throws, so a canvas that was locked is still unlocked and
-            // posted rather than left locked.
-            postCanvas(canvas)
         }
     }
 
@@ -65,30 +53,44 @@
     }
 
     fun clearSurface() {
+        withClearedCanvas { }
+    }
+
+    /**
+     * Locks the current surface of the view, wipes it and runs [draw] on its canvas. The surface is
+     * looked up only once, so the canvas goes back to the surface that was locked, even if the view
+     * has switched to another surface or dropped it in the meantime.
+     */
+    private inline fun withClearedCanvas(draw: (Canvas) -> Unit) {
         val view = surfaceRef?.get() ?: return
         val surface = view.surface ?: return
         var canvas: Canvas? = null
         try {
             if (!surface.isValid) return
             canvas = surface.lockCanvas(null) ?: return
+            // CLEAR mode erases the pixels of the previous frame; without it, items would leave
+            // trails at their old positions.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+            draw(canvas)
         } catch (t: Throwable) {
             logError("弹幕绘制异常捕获", t)
         } finally {
-            postCanvas(canvas)
+            // Runs even when an item throws, so a canvas that was locked is still unlocked and
+            // posted rather than left locked.
+            postCanvas(surface, canvas)
         }
     }
 
     /**
-     * A null canvas means the lock never succeeded, so there is nothing to release.
+     * Posts [canvas] to [surface], which must be the surface it was locked from, because any other
+     * surface rejects it. A null canvas means the lock never succeeded, so there is nothing to
+     * release.
      */
-    private fun postCanvas(canvas: Canvas?) {
+    private fun postCanvas(surface: Surface, canvas: Canvas?) {
         if (canvas == null) return
-        val view = surfaceRef?.get() ?: return
-        val surface = view.surface ?: return
         try {
-            // The view and surface are fetched again here, because the surface may have become
-            // invalid between lock and post.
+            // Validity is checked again here, because the surface may have become invalid between
+            // lock and post.
             if (!surface.isValid) return
             surface.unlockCanvasAndPost(canvas)
         } catch (t: Throwable) {
